The start-up test is harder to read than it should be. The local that holds the account scope is called account, the same word as the package whose types appear beside it, and the loop that resolves every definition sits in the middle of the assertions with a hand-kept counter. The check that something holds the bound instance is also spelled out again and again. Tidy the test so that scope and package are easy to tell apart and each idea is written once. Every present check, the printed output and its order must stay.

The test does three jobs in one body: it opens the account scope, resolves every definition in the Koin registry, and then compares instances. Each is reasonable, but the way they are written makes the body slow to read. The awkward parts are a confusing name, a long loop in the middle, and one comparison that is written out eight times with small variations.

The name is the worst of it. One line builds the active account with account.Account and account.School, where account is a package, and the very next line declares a local val account that is in fact a scope. Further down, a single assertion contains koin.get<account.AccountSource>() and account.get<session.ScopedAccountService>(), so the same word means a package in the first half and a scope in the second. The compiler copes, because type position and expression position resolve differently, but a reader has to work it out each time. Calling the local accountScope says what it is.

The same thing happens on a smaller scale with client, which is a local holding the plugins.PluginBuilder instance while client.ApiClient is used as a type a few lines earlier. I do not need to rename that one: once the comparison itself fetches the bound instance, the local has no purpose. The app local overlaps with the app.directory package in the same way, but it is the natural name for the application, so I leave it alone.

The loop keeps a resolved counter that starts at 0 and goes up once per pass. There is no continue or break, and a failing scope.get throws, so whenever the loop finishes the counter equals the number of factories it walked. It is therefore the size of the list under another name. I move the loop into a private function that builds the sorted list of definitions first and returns its size. The test body then has one line for this step, and the summary println and the guard against shrinking below 30 go on reading resolved as they do now.

Take a registry with three keys where two point at the same factory. Today values.distinct() leaves two factories, the loop runs twice and resolved ends at 2. In the new function the same distinct() call leaves two factories, they map to two definitions, and the returned size is 2. It matters that distinct() stays on the factories and is applied before the mapping, since de-duplicating definitions instead could apply a different notion of equality. Sorting still uses the qualified name of the primary type and is stable, so entries with equal names also keep their relative order.

The choice of scope does not change either. A definition whose scopeQualifier value equals the account scope's goes to that scope, and any other goes to the root scope. I give that condition a name, because the present single line packs the comparison and both outcomes together. The explicit Any on instance has to stay, since it is what tells the generic get which type to return. The new function touches instanceRegistry and scopeRegistry, so it needs its own opt-in to KoinInternalApi, and naming Koin as a parameter type needs an import.

For the comparisons, the recurring statement is that some object holds the instance Koin hands out for a given type. It covers the two aliases, the ApiClient in the download repository, the AccountSource in the account-scoped service, the three holders of the client, and the SchoolDatabase in the person data source. A small reified extension on Koin expresses exactly that, taking any number of held values. I considered separate helpers for aliases and for shared dependencies, but both come down to the same assertSame against one fetched instance, so two would only repeat each other. The assertNotSame for the DownloadManager factory and the two checks against app say something different and stay as plain assertions.

Suppose directory.client were a different object from the bound PluginBuilder. Today the first assertSame on client throws an AssertionError, and under the new form the first pass of the helper's loop throws the same kind of error from the same pair of objects. One small difference is that all held values are now read before any comparison. If the cast to DirectoryListDataSource failed as well, the ClassCastException would surface first. The test fails either way, so I accept that.

Evaluation order inside a comparison also flips: the holder is fetched before the bound instance. By then the loop has already resolved every definition, so it should make no difference to the instances being compared. The client is still fetched once for all three of its holders, as it is today. The helper would pass without checking anything if it were called with no values, so each call has to supply at least one, and all of them do.

Since this is itself a test, no further test is called for. What has to hold is that all eight identity checks survive with the same types on both sides, that the account id and the authenticated user's guid are still compared with the same strings, and that each definition still prints its kind, type and instance class in the same sequence.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
@@ -44,46 +45,60 @@
         // The account must be set before requireActiveAccountScope. The scope id is built from the
         // account id plus the school URL's host and port, as the next assertion shows.
         manager.activeAccount = account.Account("42", account.School(io.ktor.http.Url("https://school.example:8443")))
-        val account = manager.requireActiveAccountScope()
-        assertEquals("acct:42@school.example:8443", account.id)
-        var resolved = 0
-        // The registry can hold one factory under several keys, so distinct() resolves each
-        // definition once. Sorting by type name keeps the printed order the same between runs.
-        for (factory in koin.instanceRegistry.instances.values.distinct().sortedBy { it.beanDefinition.primaryType.qualifiedName }) {
-            val definition = factory.beanDefinition
-            // Account-scoped definitions cannot be resolved from the root scope, so they go
-            // through the account scope.
-            val scope: Scope = if (definition.scopeQualifier.value == account.scopeQualifier.value) account else koin.scopeRegistry.rootScope
-            val instance: Any = scope.get(definition.primaryType)
-            println("${definition.kind} ${definition.primaryType.qualifiedName} -> ${instance.javaClass.name}")
-            resolved++
-        }
+        val accountScope = manager.requireActiveAccountScope()
+        assertEquals("acct:42@school.example:8443", accountScope.id)
+        val resolved = resolveEveryDefinition(koin, accountScope)
         println("$resolved definitions resolved")
         // Any definition that fails to resolve throws from scope.get before this point. This check
         // only guards that the graph has not shrunk below 30.
         assertTrue(resolved >= 30)
 
         // Aliases hand out the implementation's instance; factories a new one each time.
-        assertSame(koin.get<locale.DefaultLocaleProvider>(), koin.get<locale.LocaleProvider>())
-        assertSame(koin.get<permissions.DefaultPermissionChecker>(), koin.get<permissions.PermissionChecker>())
+        koin.assertHandsOut<locale.DefaultLocaleProvider>(koin.get<locale.LocaleProvider>())
+        koin.assertHandsOut<permissions.DefaultPermissionChecker>(koin.get<permissions.PermissionChecker>())
         // DownloadManager is a factory binding, so each get builds a new object.
         assertNotSame(koin.get<download.DownloadManager>(), koin.get<download.DownloadManager>())
-        val repository = koin.get<download.DownloadRepository>()
-        assertSame(koin.get<client.ApiClient>(), repository.apiClient)
+        koin.assertHandsOut<client.ApiClient>(koin.get<download.DownloadRepository>().apiClient)
         assertSame(app, koin.get<platform.AppContextProvider>().context)
         // The account-scoped service receives the root scope's AccountSource instance.
-        assertSame(koin.get<account.AccountSource>(), account.get<session.ScopedAccountService>().accountSource)
+        koin.assertHandsOut<account.AccountSource>(accountScope.get<session.ScopedAccountService>().accountSource)
         assertEquals(app, koin.get<files.FilePaths>().context)
         // One client: the directory, its data sources and the Http paging sources all hold the bound one.
-        val client = koin.get<plugins.PluginBuilder>()
         val directory = koin.get<app.directory.DirectoryRepository>()
-        assertSame(client, directory.client)
-        assertSame(client, (directory.entryDataSource as app.directory.DirectoryListDataSource).client)
-        assertSame(client, koin.get<http.ClassDataSourceHttp>().httpClient)
+        koin.assertHandsOut<plugins.PluginBuilder>(
+            directory.client,
+            (directory.entryDataSource as app.directory.DirectoryListDataSource).client,
+            koin.get<http.ClassDataSourceHttp>().httpClient,
+        )
         // The account-scoped person data source holds the same database instance that the root
         // scope hands out.
-        assertSame(koin.get<database.SchoolDatabase>(), account.get<schooldatasource.PersonDataSourceDb>().schoolDb)
+        koin.assertHandsOut<database.SchoolDatabase>(accountScope.get<schooldatasource.PersonDataSourceDb>().schoolDb)
         // The authenticated user in the account scope carries the active account's id.
-        assertEquals("42", account.get<datasource.AuthenticatedUser>().guid)
+        assertEquals("42", accountScope.get<datasource.AuthenticatedUser>().guid)
+    }
+
+    /** Resolves and prints each registered definition once, and returns how many there are. */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveEveryDefinition(koin: Koin, accountScope: Scope): Int {
+        // The registry can hold one factory under several keys, so distinct() resolves each
+        // definition once. Sorting by type name keeps the printed order the same between runs.
+        val definitions = koin.instanceRegistry.instances.values.distinct()
+            .map { it.beanDefinition }
+            .sortedBy { it.primaryType.qualifiedName }
+        for (definition in definitions) {
+            // Account-scoped definitions cannot be resolved from the root scope, so they go
+            // through the account scope.
+            val isAccountScoped = definition.scopeQualifier.value == accountScope.scopeQualifier.value
+            val scope: Scope = if (isAccountScoped) accountScope else koin.scopeRegistry.rootScope
+            val instance: Any = scope.get(definition.primaryType)
+            println("${definition.kind} ${definition.primaryType.qualifiedName} -> ${instance.javaClass.name}")
+        }
+        return definitions.size
+    }
+
+    /** Asserts that each of [held] is the very instance this Koin hands out for [T]. */
+    private inline fun <reified T : Any> Koin.assertHandsOut(vararg held: Any?) {
+        val bound = get<T>()
+        for (instance in held) assertSame(bound, instance)
     }
 }
